When the view of DirectDebitGroupFragment is created while the fragment's state is already saved, onViewCreated returns before it does anything. No direct debit widget is added, the monthly statement entry point gets no click handler, and nothing makes up for either later. The user who comes back to the screen can find a card without a fresh widget and with an entry point that ignores taps. The entry point should work in every view, and a widget that cannot be added yet should appear once the screen starts again. Each view should still get exactly one fresh widget.

Today onViewCreated opens with a check of isStateSaved and returns if it is true. The reason is sound: the method ends its transaction with commit(), which throws IllegalStateException once the state is saved. The early return avoids that exception, but it also abandons the whole setup for that view. Nothing records that the setup was skipped, so the view keeps whatever it had at that moment for the rest of its life.

The return also covers more than it needs to. Only the transaction is restricted by saved state. Wiring monthlyStatementEntryPoint with onClick and CallbackInvoker(8, ...) is a plain listener assignment and would be safe at any time. Because that assignment comes after the commit in the same method, it is lost together with the widget. The two jobs have different preconditions, so I want them in separate functions, with the entry point bound unconditionally.

A view can be created in this condition because isStateSaved on a fragment asks its parent fragment manager, and that manager also answers true once its host is stopped. If the group is added with a commit that allows state loss while the host is stopped, its view is created but not started. This is probably rare in practice, but when it happens the card stays incomplete until the view is destroyed and built again.

The simplest alternative is to drop the check and use commitAllowingStateLoss. I don't want that, because it accepts that the transaction may be missing from the state that has already been saved, and it does so silently. Waiting is better: a fragment that gets a view in the stopped state still goes through onStart before the user can interact with it. By then the parent manager no longer counts its state as saved, and the child manager accepts a normal commit. The widget can therefore be added there under the same rules as before.

To know whether there is anything left to do, I keep a boolean, isWidgetPending. onViewCreated sets it for every new view and calls placePendingWidget at once. That function returns if nothing is pending or if isStateSaved is true; otherwise it clears the flag and calls replaceWidget, which holds the existing transaction code. onStart calls the same function. The saved state check stays inside it, so a call that comes too early leaves the flag set instead of throwing.

The flag matters as much as the extra call. onStart runs every time the user returns to the screen, and an unconditional replacement there would discard a working widget and load a new one each time. DirectDebitFragment is added without arguments, which makes its forceRefresh resolve to true, so that would probably also mean a needless reload. With the flag, each view gets one replacement and later starts do nothing. onDestroyView clears the flag next to viewBinding, so a view destroyed before it ever starts leaves no pending work that would reach for a missing binding.

Take a normal opening, where isStateSaved is false in onViewCreated. The present code commits the transaction and then sets the click handler. The new code sets the handler, sets isWidgetPending to true, commits and leaves the flag false, so the following onStart returns immediately. The only difference is the order of two independent steps. Now take isStateSaved as true in onViewCreated and false in onStart. The present code adds no widget and sets no handler, in that call or afterwards. The new code sets the handler at once, leaves the flag true, and commits the widget when onStart runs.

If the child manager already holds a widget from an earlier view when the work is postponed, that widget may remain until onStart and is then replaced, because replaceWidget still clears earlier children first. Callers are unaffected: the payment overview creates the group with a constructor that takes no arguments, and CallbackInvoker only uses the fragment to reach its activity's supportFragmentManager. The header comment describes the widget setup as happening in onViewCreated, so it has to mention the postponed case.

A test should create the group's view while the host is stopped, check that the entry point already has a click listener, then start the host and expect exactly one DirectDebitFragment among the children. A second test should stop and start the host after a normal opening and expect the same DirectDebitFragment instance as before. A third should destroy a view that still has a pending widget and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DirectDebitFragment beside a monthly-statement entry point, with the whole group wrapped
  * in a product widget card. onCreateView builds the binding and the card. onViewCreated then
- * clears any earlier child fragments and views and adds a fresh DirectDebitFragment, so each view
- * holds a single widget.
+ * sets up the entry point, clears any earlier child fragments and views and adds a fresh
+ * DirectDebitFragment, so each view holds a single widget. If the state is already saved at that
+ * point, the widget is postponed to onStart, while the entry point works right away.
  */
 package app.directdebit3
 
@@ -24,10 +25,35 @@
 	private var viewBinding: DirectDebitGroupBinding? = null
 	private val binding get() = viewBinding ?: throw IllegalStateException()
 
+	// True from the creation of a view until its direct debit widget has been added.
+	private var isWidgetPending = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Committing after the state is saved throws IllegalStateException, so no setup is done
-		// then.
-		if (isStateSaved) return
+		// Needs no transaction, so it is done even when the widget has to wait.
+		bindMonthlyStatementEntryPoint()
+		isWidgetPending = true
+		placePendingWidget()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Adds the widget if the state was already saved in onViewCreated. Later starts of the
+		// same view find nothing pending and keep the widget they have.
+		placePendingWidget()
+	}
+
+	/**
+	 * Adds the direct debit widget if the current view still waits for one. While the state is
+	 * saved, the widget stays pending for the next call.
+	 */
+	private fun placePendingWidget() {
+		// Committing after the state is saved throws IllegalStateException.
+		if (!isWidgetPending || isStateSaved) return
+		isWidgetPending = false
+		replaceWidget()
+	}
+
+	private fun replaceWidget() {
 		// Replace any existing child fragments with a fresh direct debit widget
 		val fragmentManager = childFragmentManager
 		val transaction = fragmentManager.beginTransaction()
@@ -42,7 +68,9 @@
 		// Added without arguments, so its forceRefresh resolves to true.
 		transaction.add(containerId, DirectDebitFragment())
 		transaction.commit()
+	}
 
+	private fun bindMonthlyStatementEntryPoint() {
 		binding.monthlyStatementEntryPoint.run {
 			// The entry point's click goes through CallbackInvoker with code 8.
 			onClick(CallbackInvoker(8, this@DirectDebitGroupFragment))
@@ -72,6 +100,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A widget still pending belongs to the view that is going away.
+		isWidgetPending = false
 		viewBinding = null
 	}
 }
